Several of the batch tool tests look only at the state after the tool has run. If the demo model already held the expected result, or a page from an earlier run still lay in print/, they would pass although the tool did nothing. The tests on occupations, on deleting case attribute type 300 and on the COTY page should first establish that the expected result is not there yet, and fail with a clear cause if it is. Every existing check must stay as strict as it is, since these tests are what shows that the tools still work.

These tests share one shape: run a tool, rebuild the ObjectManager with reload(), assert on what is read. That shows that the system is in the wanted state afterwards. It does not show that the tool brought it there. The demo model is data that can change for reasons unrelated to any one tool, and a change there can quietly turn a test into one that nothing can break.

The weakest cases are those that expect nothing to be found. The deleter test wants null for CASEATTRTY 300 and for ATTRABSTRACT 300. The POS module test wants null for occupation 1 under risk type 38. The test on deleting a class wants null for the class of occupation 2 and for the value description of DBATTR 300. A fixture that never had these objects satisfies every one of those assertions.

Take occupation 1 with values. Suppose the demo model stops giving it a module for risk type 38 and SetPOSModules ignores the row meant to remove it. Under the present lines getPOSModule returns null after the run, assertEquals(null, null) passes, and the removal is untested. Under the new lines the same call is made before the run, also gives null, and assertNotNull fails with the message that occupation 1 has no module to remove.

There is a quieter form in assertSame. The analog test compares the entry with key 3 to the super entry of the plumber. If key 3 were missing and the plumber had been added without a super entry, both sides would be null and the assertion would hold. The same goes for module 301 and occupation 4, and for REACT 100 and the result of the copied compensation. So I also require that these reference objects exist before the run. They are things the tools point to, not things they make, so that should be safe.

Direct compensation 301 is different. I do not know whether the demo model contains it or whether SetAnalogsWithExceptions creates it, so I must not demand it beforehand. What I can demand is that none of the teacher's rules holds it yet. If the id does not exist, selectId gives null, contains(null) on the collected assessments is false, and the check still says the right thing.

For the farmer I use the same idea through the result relation. Before CopyTemplateRules runs, no direct compensation among the farmer's event assessments may lead to REACT 100. I do not insist that the farmer has no rules at all, because another rule would be harmless to what the test proves. An assessment that is not a DirectCompensation is passed over, since the relation in question belongs to that type.

One alternative is a single check of the starting state in the load() fixture. It would be shorter, but a missing remark on the nurse would then fail every test in the class, including those that never look at her. Keeping each condition in the test that depends on it means the failing test names the tool whose proof has become worthless. Another alternative is to compare the complete data before and after, but that requires knowing everything the example files touch, which is more than these assertions claim.

The objects read before the run must not be mixed with those read after it. reload() removes the cached manager and creates another, so assertSame across the two would probably fail even for the same row. I therefore name the first manager before and the second om in each test, and the helpers take the manager as an argument instead of calling reload() themselves. The one exception is the check that an occupation can be added, which starts from its own fresh manager and returns nothing.

The class deletion test has two runs, and the place of the check matters. It belongs between SetOccupationClass and DeleteOccupationClass, because only there does it show that the second tool did the clearing. Occupation 2 must have a class at that point, and DBATTR 300 must still have its value description. I take it that SetOccupationClass with "true" leaves the nurse's own remark alone; that is probably so, given that the test expects the later run to remove it, but it is the one condition I would confirm first.

The two analog tests need key 32 to be new and key 3 to exist, so they share one helper. It relies on selectByGcreKey answering null for an unknown key. The deleter test already shows that selectId answers null for an id that is gone, and the key lookup probably behaves likewise, though that still has to be checked against a real system. If it throws instead, the helper is the only place to adapt for this.

The page test has the same gap outside the database. Say print/COTYsAndCATYs.html is left from a run that was aborted before page.delete(), with both the expected header row and the Person row in it. If PrintCOTYs then writes nothing, the present lines read the old file, find both strings and pass. With the new lines the old page is deleted first, its absence is asserted, and after the run the missing file fails with the message that it was not written.

While I am at it, the lookups themselves deserve names. The cast for description 2139 and the long line that fetches the rule-based assessment of risk type 301 are written out repeatedly, and checking before as well as after would double them. Small helpers for an occupation, its module, its rules and its event assessments keep the two halves of each test visibly parallel, which is what makes them easy to trust.

The existing assertions must not get weaker in the process. The teacher's first rule must still hold exactly compensation 301, and the first assessment of the farmer's first rule must still lead to REACT 100. Collecting the rules into a list and taking element 0 selects the same rule that next() did. If there is no rule, the test now fails on a message about the missing rule instead of on a NoSuchElementException.

No tool, argument or example file changes, and the rest of the program is unaffected. The cost is an extra reload per test, small beside the separate JVM each tool gets. What has to be confirmed on a database is that the demo model really meets the new conditions; any that fails there points to a test that has been proving less than its name says, and the fixture is then the thing to mend.

@@ -5,13 +5,19 @@
  * model and only then runs RunAfterLoadDB, so every tool starts from the same data, and
  * emptySystem() clears it again. Helpers build a settings directory that adds a second system name
  * for the tools that need one, turn iterators into lists for whole-sequence comparison, and check
- * which branch a document starts from. Temporary CSV and output files are created and deleted
- * inside the test that uses them.
+ * which branch a document starts from. Others look up an occupation with its POS module and its
+ * assessment rules. The tests on occupations, on the deleted case attribute type and on the COTY
+ * page first check that the result they assert is not there yet, so that they cannot pass on what
+ * the demo model or an earlier run left. They call the manager read before the run "before" and
+ * the one read after it "om"; objects of the two are never compared with each other. Temporary CSV
+ * and output files are created and deleted inside the test that uses them.
  */
 package com.cr.compass.maintenance.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.cr.compass.generator.DemoSystem.run;
@@ -93,36 +99,52 @@
 	@Test
 	public void addAnalogsAddsAnEntryUnderItsSuperEntry() throws Exception
 	{
+		assertOccupationCanBeAdded("32", "3");
+
 		// The arguments are the system, DB description 2139 and the CSV file. The assertions
 		// expect the file to add key 32 under key 3 with the German name Installateur.
 		run(AddAnalogs.class, SYSTEM, "2139", EXAMPLES + "analogs.csv");
 		// The tool wrote outside this JVM's object pool, so the pool is rebuilt before reading;
 		// every test does the same after its run.
 		ObjectManager om = reload();
-		DBDescription occupations = (DBDescription) om.selectId(POC.DBDESCR, 2139);
-		DBEntry plumber = om.selectByGcreKey(occupations, "32");
+		DBEntry plumber = occupation(om, "32");
+		assertNotNull("occupation 32 was not added", plumber);
 		assertEquals("Installateur", plumber.getName(Locale.GERMAN));
-		assertSame(om.selectByGcreKey(occupations, "3"), plumber.getSuperEntry(om));
+		// The super entry must be there after the run too, or null would be compared with null.
+		DBEntry superEntry = occupation(om, "3");
+		assertNotNull("occupation 3 is gone after the run", superEntry);
+		assertSame(superEntry, plumber.getSuperEntry(om));
 	}
 
 	@Test
 	public void setAnalogsWithExceptionsGivesTheTeacherTheNursesAssessment() throws Exception
 	{
+		// Whatever rules the teacher has in the demo model, none of them may hold direct
+		// compensation 301 yet. This does not require that 301 exists before the run: for an
+		// unknown id the list is asked for null, which it does not contain.
+		ObjectManager before = reload();
+		assertNotNull("the demo model has no teacher", occupation(before, "4"));
+		assertFalse("the teacher has direct compensation 301 before the run",
+				eventAssessments(before, "4").contains(before.selectId(POC.DIRECTCOMP, 301)));
+
 		run(SetAnalogsWithExceptions.class, SYSTEM, "2139", EXAMPLES + "analogs-with-exceptions.csv");
 		ObjectManager om = reload();
-		DBEntry teacher = om.selectByGcreKey((DBDescription) om.selectId(POC.DBDESCR, 2139), "4");
-		RuleBasedAssessment rules = (RuleBasedAssessment) ((RiskType) om.selectId(POC.RISKTY, 301)).getStdAssessMethod(om);
-		// next() takes only the teacher's first rule. If the tool added none, the iterator throws
-		// NoSuchElementException and the test fails.
-		StandardAssessmentRule rule = rules.getStdAssessmentRules(teacher, om).next();
-		// list() drains the whole iterator, so the rule must hold exactly direct compensation 301
-		// and nothing more.
-		assertEquals(Arrays.asList(om.selectId(POC.DIRECTCOMP, 301)), list(rule.getEventAssessments(om)));
+		List<StandardAssessmentRule> rules = assessmentRules(om, "4");
+		assertFalse("the teacher has no rule after the run", rules.isEmpty());
+		// Only the teacher's first rule is looked at. list() drains the whole iterator, so the
+		// rule must hold exactly direct compensation 301 and nothing more.
+		assertEquals(Arrays.asList(om.selectId(POC.DIRECTCOMP, 301)), list(rules.get(0).getEventAssessments(om)));
 	}
 
 	@Test
 	public void caseAttributeTypeDeleterDeletesTheSystemsOnlyAbstractionRuleWithItsAttribute() throws Exception
 	{
+		// Both objects must be there before the run. Otherwise finding neither of them afterwards
+		// would say nothing about the tool.
+		ObjectManager before = reload();
+		assertNotNull("the demo model has no case attribute type 300", before.selectId(POC.CASEATTRTY, 300));
+		assertNotNull("the demo model has no abstraction rule 300", before.selectId(POC.ATTRABSTRACT, 300));
+
 		// The id list goes to a temporary file in ISO-8859-1 with one id per line; here it holds
 		// only case attribute type 300.
 		File cats = File.createTempFile("cats", ".csv");
@@ -163,9 +185,18 @@
 		// DeleteOccupationClass runs with "false", occupation 2 must have no template entry and
 		// attribute 300 no value description.
 		run(SetOccupationClass.class, SYSTEM, EXAMPLES + "set-class.csv", "true");
+		// The state is checked between the two runs, not before the first one: only here does it
+		// show that the class and the remark are taken away by DeleteOccupationClass.
+		ObjectManager before = reload();
+		assertNotNull("occupation 2 has no class to delete", occupation(before, "2").getTemplateEntry(before));
+		assertNotNull("attribute 300 has no value description to remove",
+				((DBAttribute) before.selectId(POC.DBATTR, 300)).getValueDescription(before));
+
 		run(DeleteOccupationClass.class, SYSTEM, EXAMPLES + "delete-class.csv", "false");
 		ObjectManager om = reload();
-		assertEquals(null, om.selectByGcreKey((DBDescription) om.selectId(POC.DBDESCR, 2139), "2").getTemplateEntry(om));
+		DBEntry nurse = occupation(om, "2");
+		assertNotNull("occupation 2 is gone after the run", nurse);
+		assertEquals(null, nurse.getTemplateEntry(om));
 		// the nurse's remark, which her class leaves empty
 		assertEquals(null, ((DBAttribute) om.selectId(POC.DBATTR, 300)).getValueDescription(om));
 	}
@@ -173,6 +204,8 @@
 	@Test
 	public void reorganizeAnalogsAddsTheEntriesOfTheFileGiven() throws Exception
 	{
+		assertOccupationCanBeAdded("32", "3");
+
 		File analogs = File.createTempFile("analogs", ".csv");
 		// Java's UTF-16 encoder writes a byte-order mark before the text. The single line gives
 		// key 32, key 3, language de and the German name that the assertion reads back.
@@ -186,15 +219,24 @@
 	@Test
 	public void setPOSModulesSetsAndRemovesModules() throws Exception
 	{
+		// Before the run it is the other way round: entry 1 has a module that can be removed, and
+		// entry 4 does not have module 301. The module itself must exist, because the tool only
+		// assigns it.
+		ObjectManager before = reload();
+		Object moduleBefore = before.selectId(POC.POSMODULE, 301);
+		assertNotNull("the demo model has no module 301", moduleBefore);
+		assertNotSame("occupation 4 has module 301 before the run", moduleBefore, occupationModule(before, "4"));
+		assertNotNull("occupation 1 has no module to remove", occupationModule(before, "1"));
+
 		// For this tool the DB description id comes after the file, unlike the analog tools above.
 		run(SetPOSModules.class, SYSTEM, EXAMPLES + "pos-modules.csv", "2139");
 		ObjectManager om = reload();
-		DBDescription occupations = (DBDescription) om.selectId(POC.DBDESCR, 2139);
-		RiskType occupationRisk = (RiskType) om.selectId(POC.RISKTY, 38);
+		Object module = om.selectId(POC.POSMODULE, 301);
+		assertNotNull("module 301 is gone after the run", module);
 		// Entry 4 must get module 301 for risk type 38 while entry 1 ends with none, which covers
 		// both setting and removing.
-		assertSame(om.selectId(POC.POSMODULE, 301), om.selectByGcreKey(occupations, "4").getPOSModule(om, occupationRisk));
-		assertEquals(null, om.selectByGcreKey(occupations, "1").getPOSModule(om, occupationRisk));
+		assertSame(module, occupationModule(om, "4"));
+		assertEquals(null, occupationModule(om, "1"));
 	}
 
 	@Test
@@ -277,6 +319,21 @@
 	@Test
 	public void copyTemplateRulesGivesTheFarmerTheRuleOfItsClass() throws Exception
 	{
+		// REACT object 100 exists before the run, but none of the farmer's own rules leads to it.
+		// Other rules of the farmer would not spoil the test, so they are not forbidden here.
+		ObjectManager before = reload();
+		Object resultBefore = before.selectId(POC.REACT, 100);
+		assertNotNull("the demo model has no REACT object 100", resultBefore);
+		assertNotNull("the demo model has no farmer", occupation(before, "1"));
+		for (Object assessment : eventAssessments(before, "1")) {
+			// The relation read here is the one of direct compensations, so any other kind of
+			// assessment cannot be the copy that is expected below.
+			if (assessment instanceof DirectCompensation) {
+				assertNotSame("the farmer has the rule of its class before the run", resultBefore,
+						before.selectRelatedObject((DirectCompensation) assessment, PRC.DIRECTCOMP_HAS_RES));
+			}
+		}
+
 		// The system id is passed three times as separate arguments, followed by DB description
 		// 2139.
 		run(CopyTemplateRules.class, SYSTEM, SYSTEM, SYSTEM, "2139");
@@ -284,10 +341,9 @@
 		// the assertions.
 		new File("CopyTemplateRules.out").delete();
 		ObjectManager om = reload();
-		DBEntry farmer = om.selectByGcreKey((DBDescription) om.selectId(POC.DBDESCR, 2139), "1");
-		RuleBasedAssessment rules = (RuleBasedAssessment) ((RiskType) om.selectId(POC.RISKTY, 301)).getStdAssessMethod(om);
-		StandardAssessmentRule rule = rules.getStdAssessmentRules(farmer, om).next();
-		DirectCompensation copy = (DirectCompensation) rule.getEventAssessments(om).next();
+		List<StandardAssessmentRule> rules = assessmentRules(om, "1");
+		assertFalse("the farmer has no rule after the run", rules.isEmpty());
+		DirectCompensation copy = (DirectCompensation) rules.get(0).getEventAssessments(om).next();
 		// The first event assessment of the farmer's first rule must be a direct compensation
 		// whose result relation points to REACT object 100.
 		assertSame(om.selectId(POC.REACT, 100), om.selectRelatedObject(copy, PRC.DIRECTCOMP_HAS_RES));
@@ -296,8 +352,15 @@
 	@Test
 	public void printCOTYsHeadsEachColumnWithWhatItsCellsHold() throws Exception
 	{
+		// A page left by an aborted earlier run would be read as if the tool had just written it,
+		// so it is removed first. The result of delete is not looked at, because normally there is
+		// no such page; what counts is that none is there when the tool starts.
+		File page = new File("print/COTYsAndCATYs.html");
+		page.delete();
+		assertFalse(page + " is left from an earlier run", page.exists());
+
 		run(PrintCOTYs.class, SYSTEM, "en", "1");
-		File page = new File("print/COTYsAndCATYs.html");
+		assertTrue(page + " was not written", page.exists());
 		// The regex removes every newline together with the whitespace around it, so the header
 		// row and data row can each be matched as one string whatever the page's layout.
 		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1).replaceAll("\\s*\n\\s*", "");
@@ -356,6 +419,62 @@
 				list(om.selectByGcreKey(inspection, "1001").getStartingDBEntries(branch, om)));
 	}
 
+	/**
+	 * The system has no occupation with this key yet, but it has the one that is to become its super
+	 * entry. Called before a tool that adds occupations.
+	 */
+	private static void assertOccupationCanBeAdded(String key, String superKey)
+	{
+		ObjectManager before = reload();
+		assertNotNull("the demo model has no occupation " + superKey, occupation(before, superKey));
+		assertEquals("occupation " + key + " is there before the run", null, occupation(before, key));
+	}
+
+	/**
+	 * The occupation (an entry of the DB description 2139) with this key, null if there is none.
+	 */
+	private static DBEntry occupation(ObjectManager om, String key)
+	{
+		// The manager is a parameter, here and in the helpers below, so that a test decides
+		// whether it reads the state before or after the run.
+		return om.selectByGcreKey((DBDescription) om.selectId(POC.DBDESCR, 2139), key);
+	}
+
+	/**
+	 * The POS module of the occupation with this key for risk type 38, null if it has none.
+	 */
+	private static Object occupationModule(ObjectManager om, String key) throws Exception
+	{
+		return occupation(om, key).getPOSModule(om, (RiskType) om.selectId(POC.RISKTY, 38));
+	}
+
+	/**
+	 * The rules that the assessment of risk type 301 has for the occupation with this key, in the
+	 * order in which the assessment returns them.
+	 */
+	private static List<StandardAssessmentRule> assessmentRules(ObjectManager om, String key) throws Exception
+	{
+		RuleBasedAssessment assessment = (RuleBasedAssessment) ((RiskType) om.selectId(POC.RISKTY, 301)).getStdAssessMethod(om);
+		List<StandardAssessmentRule> result = new ArrayList<StandardAssessmentRule>();
+		for (Object rule : list(assessment.getStdAssessmentRules(occupation(om, key), om))) {
+			result.add((StandardAssessmentRule) rule);
+		}
+		return result;
+	}
+
+	/**
+	 * The event assessments of all these rules together. The checks before a run use it, since an
+	 * expected assessment must not be there under any rule, not only under the first.
+	 */
+	private static List<Object> eventAssessments(ObjectManager om, String key) throws Exception
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (StandardAssessmentRule rule : assessmentRules(om, key)) {
+			result.addAll(list(rule.getEventAssessments(om)));
+		}
+		return result;
+	}
+
 	private static ObjectManager reload()
 	{
 		// The cached manager is removed first so create builds a new one, and rows written since
